The setup of the fund flow page's WebView is harder to read than it needs to be. One method attaches the clients, fetches the same settings object again for every option, repeats the layout algorithm call in both branches of a platform check, and finally starts loading the URL, which its name does not suggest. Please tidy this so that configuring the view and loading the page are separate steps, and each setting is stated once. Behaviour must stay exactly as it is: same clients, same settings, same platform cut-off, same moment of loading. Comments should match the result.

At present setupWebView does two jobs. It configures the WebView by attaching the chrome client and the view client and switching on JavaScript and zoom, and then, as its last statement, it calls loadUrl(url). The name only promises the first job. Someone reading onEnterFinished sees a single call to setupWebView and has to open that method to learn that this is also where the page starts loading.

The configuration part is repetitive too. webView.getSettings() is written out five times, once each for JavaScript, built-in zoom and display zoom controls, and once in each branch of the version check. On any one run four of those calls execute. The two branches differ only in the LayoutAlgorithm constant they pass, yet the whole chained call is duplicated around it, so the one thing that varies is the hardest to spot.

I want setupWebView to configure and nothing else, with onEnterFinished calling it and then loadUrl(url). That puts the sequence in the method that represents the moment, and it leaves url as something the setup no longer depends on. Inside setupWebView I hold the result of getSettings() in a local WebSettings and set each option on it. A WebView hands out one live settings object, so setting options through a single reference has the same effect as fetching it each time. A field would be the wrong home for it, because nothing outside this method needs it.

For the layout algorithm I move the version check into a small private static method, pickLayoutAlgorithm, which returns the constant, so setLayoutAlgorithm is called in one place. A conditional expression inside the call would also remove the duplication, but with the fully qualified constants it becomes a long line, and the platform rule deserves a short comment of its own. I considered leaving the if and else in place and only using the local variable; that helps, but it still states the same setter twice. I also considered only renaming setupWebView to admit that it loads, but that would describe the mixture without separating it.

Tracing two platform levels shows the rule holds. With SDK_INT at 19, which is KITKAT, the present comparison is true and setLayoutAlgorithm receives NORMAL; the new method makes the same comparison with >= and returns NORMAL, which is then passed on. With SDK_INT at 18 the comparison is false, so the present else branch passes SINGLE_COLUMN, and the new method falls through to return SINGLE_COLUMN. The boundary therefore stays on KITKAT itself.

Order matters more than anything else here. The clients have to be attached and the settings applied before loading begins, otherwise the first page could start without them. Today that holds because loadUrl(url) comes last in setupWebView; afterwards it holds because onEnterFinished calls loadUrl(url) only once setupWebView has returned. If setup throws, loading is not reached in either arrangement. The clients also keep receiving this page in their constructors: WebPageChromeClient and WebPageViewClient both take a FundFlowPage, so those two lines stay as they are. The value handed to loadUrl is still the url field that setUrl assigns, and it is still read when entering finishes.

Three comments would become false and need to follow. The header says setupWebView loads the URL, the comment on setupWebView says it needs url from setUrl, and the comment on setUrl explains its ordering by saying setupWebView loads the address. The requirement behind that last one is unchanged, since the URL must still be in place before open, but the method that relies on it is now onEnterFinished. I also state in the setup comment that it runs before the URL is loaded, because that ordering is now expressed by two calls and not by one method body.

A test should pin down that entering the page applies JavaScript enabled, built-in zoom on and display controls off, that both clients are set, and that the URL given to setUrl is loaded once, after all of that. Running it at levels 18 and 19 would fix the layout algorithm on both sides of the cut-off. Such a test probably needs a simulated Android environment and a host activity, so I would check what the project offers for that first. No public signature changes, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen overlay that loads one URL into a WebView, with a back button and a loading
  * area. setUrl records the URL and calls open; buildViews inflates the layout and looks up the
- * WebView, loading container and back button. onEnterFinished runs setupWebView, which attaches
- * WebPageChromeClient and WebPageViewClient, enables JavaScript and built-in zoom with hidden
- * controls, sets the layout algorithm by platform version, and loads the URL. releaseViews removes
- * the layout from the activity.
+ * WebView, loading container and back button. onEnterFinished runs setupWebView and then loads the
+ * URL. setupWebView attaches WebPageChromeClient and WebPageViewClient, enables JavaScript and
+ * built-in zoom with hidden controls, and sets the layout algorithm by platform version.
+ * releaseViews removes the layout from the activity.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -28,29 +28,33 @@
     ViewGroup loadingContainer;
 
     /**
-     * Needs webView from buildViews and url from setUrl; called from onEnterFinished.
+     * Needs webView from buildViews; called from onEnterFinished before the URL is loaded.
      */
     private void setupWebView() {
         // Both clients are handed this page, which gives them its package-visible loader fields.
         webView.setWebChromeClient(new WebPageChromeClient(this));
         webView.setWebViewClient(new WebPageViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
-        loadUrl(url);
-
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(pickLayoutAlgorithm());
     }
 
     /**
-     * The URL must be in place before open so that setupWebView can load it once entering
-     * finishes.
+     * NORMAL from KitKat on, SINGLE_COLUMN on older platforms.
+     */
+    private static WebSettings.LayoutAlgorithm pickLayoutAlgorithm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return WebSettings.LayoutAlgorithm.NORMAL;
+        }
+        return WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+    }
+
+    /**
+     * The URL must be in place before open so that onEnterFinished can load it once the
+     * WebView is set up.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -91,7 +95,7 @@
     @Override
     protected void onEnterFinished() {
         setupWebView();
-
+        loadUrl(url);
     }
 
 
